The contact avatar cache can only produce hard-edged squares. Views that want softer avatars have no way to get them. The cache already has a helper that rounds bitmap corners, but nothing it draws itself ever uses it, so every caller that wants another look would have to re-mask each avatar on every display.

I want the shape chosen once, when the cache is created. The options are plain square, rounded corners or a circle, and it should apply to the placeholders and the default avatar the cache draws. Existing code that creates the cache with only a context must keep getting square avatars.

Today every avatar this class draws is a full opaque square. `createPlaceholder` allocates an `avatarSize` by `avatarSize` ARGB_8888 bitmap and calls `eraseColor` with the palette colour, or with `PLACEHOLDER_COLOR` for a null address. It then draws either the default photo or the white initial on top and returns that bitmap as it is. `display` hands the result to the callback. For a null address it hands over `defaultAvatar`, which is built by the same method during construction. So nothing in the drawing path ever makes a pixel transparent.

Rounding is not foreign to the class, though. `toRoundedBitmap` already masks a copy with a rounded rectangle of `CORNER_RADIUS` pixels and keeps only the source pixels inside it through SRC_IN. It is public and stands on its own: no other code in the class calls it. A view that wants rounded avatars has to call it after every `display` callback. That allocates a second bitmap each time, and the caller has to know to do it. Circles are not offered anywhere.

What I want is a shape setting fixed at construction and applied inside the class to everything it draws. I will add a public `AvatarShape` enum with SQUARE, ROUNDED and CIRCLE, and a second constructor taking a context and a shape. The existing one-argument constructor delegates with SQUARE. The adapters and the message activity that build the cache from a context alone therefore keep getting exactly today's bitmaps. Passing a null shape is treated as SQUARE, so a careless caller still gets today's output instead of a crash in the middle of construction.

I considered passing the shape per call to `display` instead. The callback interface and `ContactPhotoCommonView`, which passes itself as view and callback, would not need to change for a constructor option. A per-call parameter, by contrast, would change the signature every view calls. The shape is also a property of how a screen looks, not of one address, so one value per cache instance fits. I also considered drawing the placeholder directly in the shape: filling a circle or round rect instead of `eraseColor` and clipping the default photo. The default photo is a full square bitmap, so it would still need a mask or a shader. The mask approach already exists in `toRoundedBitmap` and is antialiased, so I reuse it rather than building a second way of doing the same thing.

To reuse it, I move the body of `toRoundedBitmap` into a private `maskToShape(Bitmap, boolean circle)`. The only difference inside the try block is the mask: `drawOval` over the full rect for a circle, `drawRoundRect` with `CORNER_RADIUS` otherwise. `toRoundedBitmap` becomes a one-line call with `circle` false. Its visible behaviour stays the same: it returns a copy with 10-pixel transparent corners, or null on any Exception or Error. Because the source is first dereferenced inside the try, `toRoundedBitmap(null)` still yields null rather than throwing. Next to it I add a public `toCircularBitmap`, so a view that holds some other bitmap, such as a real contact photo, can match a CIRCLE cache. For a non-square source the oval is an ellipse, and the doc comment says so instead of promising a circle.

The private `applyShape` maps the enum onto those two helpers and returns the input untouched for SQUARE. The masking helpers swallow out-of-memory errors and return null. In that case `applyShape` falls back to the square bitmap, because an unshaped avatar is better than handing null to a callback that would then show nothing.

`createPlaceholder` now ends by shaping its bitmap. The square original is a private, freshly allocated bitmap that nobody else references. When a separate shaped copy comes back, the original is recycled straight away. When `applyShape` returns the same instance (SQUARE, or a failed mask), it must not be recycled, since that is the bitmap being returned. This mirrors the existing `defaultPhoto != raw` check in the constructor, which guards against `createScaledBitmap` returning the same object.

Ordering in the constructor matters. `defaultAvatar = createPlaceholder(null)` runs during construction and now reads `shape`. So the shape field is assigned first, before the application context and resources are even looked up. The existing comment about running after `defaultPhoto` stays true. The default photo itself is not shaped; it is drawn onto the placeholder, and the placeholder as a whole is masked afterwards. That keeps `defaultPhoto` a plain square for any other use.

Bitmaps found in `memoryCache` are passed on as stored. I am not reshaping them in `display`, because that would allocate a fresh copy on every hit and defeat the point of caching. Whatever fills that cache is probably meant to store finished avatars, which is something still to check against how entries get there. The `display` doc comment will say that the shape applies to placeholders and the default avatar, and that cached bitmaps pass through unchanged. The class header comment currently calls the avatars square, which stops being true, so it gets the same clarification.

Take density 3.0, where `avatarSize` is 135. Today a placeholder for any address has pixel (0, 0) equal to its palette colour with full alpha, and so does the centre pixel (67, 67). Under SQUARE the new code gives exactly the same bitmap, the same instance even, since `applyShape` returns its argument. Under CIRCLE the oval spans 0 to 135 on both axes, so its radius is 67.5 around (67.5, 67.5). Pixel (0, 0) lies about 95 pixels from the centre and comes out fully transparent. The centre pixel keeps the palette colour, and the white initial stays intact because it is drawn well inside that radius. Under ROUNDED, (0, 0) is transparent, while (10, 0) on the top edge sits where the corner arc has reached the straight edge and is opaque.

For a null address under CIRCLE, `defaultAvatar` is the grey `PLACEHOLDER_COLOR` square with the default photo drawn over it, masked to a circle. Every null-address `display` call then hands out that one shared circular bitmap, just as it hands out one shared square today.

Memory stays within the same shape. A shaped avatar has the same width, height and ARGB_8888 config as the square it replaces, 72,900 bytes at 135 pixels a side. So any size accounting in the LRU budget sees no difference. The cost is a transient second allocation per placeholder draw, and the recycle releases it immediately. The shape cannot change after construction, so `defaultAvatar` never goes stale.

A test should pin down several things. A cache built from a context alone returns bitmaps whose corner pixel equals the address's palette colour. A CIRCLE cache returns a bitmap of the same size whose (0, 0) alpha is zero and whose centre pixel still carries the palette colour. A ROUNDED cache has a transparent (0, 0). `toRoundedBitmap(null)` and `toCircularBitmap(null)` both return null. A bitmap already present in the memory cache comes back through the callback as the identical instance, whatever shape was chosen.

@@ -1,9 +1,11 @@
 /*
- * Produces square avatar bitmaps for email addresses on the calling thread. It returns a cached
+ * Produces avatar bitmaps for email addresses on the calling thread. It returns a cached
  * bitmap when one exists; otherwise it draws a placeholder in a palette colour showing the
  * address's initial or the default photo. Side length is 45 dp, converted to pixels once in the
- * constructor, which also prepares the default photo and the avatar for a null address. Results
- * reach the caller through AvatarCallback before display returns.
+ * constructor, which also prepares the default photo and the avatar for a null address. The
+ * shape chosen at construction (square by default, rounded corners or a circle) is applied to
+ * every avatar the class draws itself. Results reach the caller through AvatarCallback before
+ * display returns.
  */
 package net.renrira.smail.photo;
 
@@ -32,6 +34,18 @@
     private static final int AVATAR_SIZE_DP = 45;
 
     /**
+     * Outline of the avatars this cache draws. Pixels outside the outline are transparent.
+     */
+    public enum AvatarShape {
+        /** Full square with no transparent pixels. */
+        SQUARE,
+        /** Square whose corners, CORNER_RADIUS pixels in radius, are cut as in toRoundedBitmap. */
+        ROUNDED,
+        /** Circle touching all four sides of the square. */
+        CIRCLE
+    }
+
+    /**
      * Placeholder background colours. colorFor picks one from the address hash, and
      * ContactPhotoCache uses the same array, so an address gets one colour in both caches.
      */
@@ -45,8 +59,22 @@
     private final Bitmap defaultPhoto;
     private final int avatarSize;
     private final Resources resources;
-
+    private final AvatarShape shape;
+
+    /**
+     * Creates a cache that draws square avatars.
+     */
     public ContactAvatarCache(Context context) {
+        this(context, AvatarShape.SQUARE);
+    }
+
+    /**
+     * Creates a cache whose placeholders and default avatar take the given shape. A null shape is
+     * treated as SQUARE.
+     */
+    public ContactAvatarCache(Context context, AvatarShape shape) {
+        // Set first: createPlaceholder, used below for the default avatar, reads the shape.
+        this.shape = shape == null ? AvatarShape.SQUARE : shape;
         Context appContext = context.getApplicationContext();
         this.resources = appContext.getResources();
         float density = resources.getDisplayMetrics().density;
@@ -123,7 +151,11 @@
                     textPaint);
         }
 
-        return bitmap;
+        Bitmap shaped = applyShape(bitmap);
+        // applyShape returns the same instance for SQUARE or when masking fails, so the square
+        // original is recycled only when a separate shaped copy replaces it.
+        if (shaped != bitmap) bitmap.recycle();
+        return shaped;
     }
 
     private int colorFor(EmailAddress address) {
@@ -136,11 +168,47 @@
     }
 
     /**
-     * Returns a copy whose corners, CORNER_RADIUS pixels in radius, are transparent. An opaque
-     * rounded rectangle is drawn as a mask, and SRC_IN then keeps source pixels only where the
-     * mask is. Any Exception or Error, including running out of memory, yields null.
+     * Returns a copy whose corners, CORNER_RADIUS pixels in radius, are transparent. Any
+     * Exception or Error, including running out of memory, yields null.
      */
     public Bitmap toRoundedBitmap(Bitmap bitmap) {
+        return maskToShape(bitmap, false);
+    }
+
+    /**
+     * Returns a copy in which only the ellipse filling the bitmap stays; for the square avatars
+     * drawn here that ellipse is a circle. Any Exception or Error, including running out of
+     * memory, yields null.
+     */
+    public Bitmap toCircularBitmap(Bitmap bitmap) {
+        return maskToShape(bitmap, true);
+    }
+
+    /**
+     * Returns bitmap in the shape chosen at construction. SQUARE returns bitmap itself, and so
+     * does a failed mask, because a square avatar is better than none.
+     */
+    private Bitmap applyShape(Bitmap bitmap) {
+        Bitmap shaped;
+        switch (shape) {
+            case ROUNDED:
+                shaped = toRoundedBitmap(bitmap);
+                break;
+            case CIRCLE:
+                shaped = toCircularBitmap(bitmap);
+                break;
+            default:
+                return bitmap;
+        }
+        return shaped != null ? shaped : bitmap;
+    }
+
+    /**
+     * Masks a copy of bitmap. An opaque oval or rounded rectangle is drawn as the mask, and
+     * SRC_IN then keeps source pixels only where the mask is. Any Exception or Error, including
+     * running out of memory, yields null.
+     */
+    private Bitmap maskToShape(Bitmap bitmap, boolean circle) {
         try {
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -153,7 +221,11 @@
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             RectF rectF = new RectF(src);
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+            if (circle) {
+                canvas.drawOval(rectF, paint);
+            } else {
+                canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+            }
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, src, src, paint);
@@ -169,6 +241,7 @@
     /**
      * Calls the callback once per call, before returning. A null address gets the shared default
      * avatar, and a cache miss gets a newly drawn placeholder that is not stored in the cache.
+     * Both are drawn in the shape chosen at construction; a cached bitmap is passed on as stored.
      */
     public void display(EmailAddress address,
                         View avatarView,
